The taiko accompaniment is decoration, yet any failure while working out or playing its hits escapes the per-frame handler and can take the client down, with nothing to say which usu was involved. A beat time that is not a number is worse than a failure: it passes the window check and its hit plays on every frame. A fault at one usu should silence only that usu, be logged once with its position and the time span concerned, and get another chance when the usu leaves range, stops pounding or the game is paused. Healthy usu must sound as they do now.

The handler runs once per rendered frame and calls play(usu, last, now) bare, inside the loop over the loaded usu. Nothing stands between that call and the event bus, on which MelroDexClient registers this class. So a runtime exception from timeline(), currentIntensity() or beatTime() leaves the loop, skips every usu after the faulty one, and goes up into NeoForge's dispatch. I expect that ends in a client crash, which is a poor trade for a quiet background drum. The stack trace would name the method but not the block.

There is a second weakness that never throws. A hit is rejected when time <= from || time > to, and both comparisons are false when time is NaN. A beat time that is not a number therefore counts as inside every window. Whether beatTime can really return one depends on the timeline's arithmetic, which I still have to check; a division by a zero tempo would probably do it. The check here is cheap and the symptom is nasty, so I want it covered regardless.

Take intensity 0.5, which selects pattern 1 with its don at 0 and 0.75 and its ka at 0.5, and a frame from 100.000 to 100.016. If beatTime gives NaN throughout, the loop over three cycles lets all nine hits through, and the next frame lets nine more through, for as long as the usu is active. With the new lines the first NaN raises an IllegalStateException whose message gives the cycle, the offset and the intensity. That usu goes quiet after a single log entry, and no hit is played from that frame.

With an ordinary value nothing changes. A beat time of 100.010 in the same window is finite, passes the new check, passes the old window check and plays once. One of 100.020 is finite too and is still turned away by time > to, to be picked up by the following frame. The half-open window keeps its meaning because I leave that condition alone and only put the test for finite values ahead of it.

Intensity deserves the same treatment. A NaN intensity fails both >= comparisons and quietly selects level 0, so a broken value looks like a calm usu. Positive infinity selects level 2 just as quietly. I refuse anything that is not finite as soon as it is read, before a pattern is chosen. For beat times I also use the finite test and not just a NaN test. An infinite beat time is already rejected by the window, so it makes no sound today, but it is equally a sign of a broken timeline and is worth reporting.

The catch goes around the single play call and not around the whole loop. Wrapped around the loop, one bad usu would still cost every later usu its hits in that frame, and the handler would no longer know whose position to report. I catch RuntimeException only. An Error such as running out of memory is not something a drum effect should swallow.

Catching alone is not enough, because the same fault would most likely return on the next frame, and a log entry with a stack trace on every frame is its own kind of damage. So I remember the positions that failed and skip them before touching their clock. I considered simply dropping the LAST_TIME entry on failure, since an absent entry already means starting fresh. That only delays the next attempt by one frame, so the failure would come back every other frame. A separate set says what is meant.

The mute must not last for ever, and the code already has the right places to lift it. The branch for a usu that is removed, inactive, not in the RICE state or beyond 24 blocks forgets its clock, and there I forget its mute too. The branch for a pause or a missing world clears all clocks, and it now clears all mutes. In each case the clock is gone as well, so the retry begins with a first sight and cannot replay the silent stretch. A fault that persists costs one log entry per retry, which I find acceptable. Switching the accompaniment setting off and on does not lift a mute by itself, because that check returns without touching either collection.

The log message carries the position in short form, the two ends of the window and the exception as the last argument, which slf4j treats as the throwable and prints with its trace. It also says that the usu is muted and what ends that, so that a player who reads it knows what to expect. I deliberately do not ask the usu for its intensity again in the handler, because that call may be the very one that failed. The messages raised inside play supply that detail where it is known.

One limit remains. A frame can play a valid hit and then meet a bad beat time in a later cycle, so a hit or so may sound before the mute. Checking all times first would need a second pass on every frame for healthy usu, which is not worth it for a decoration. The added cost in the normal case is one set lookup per usu, plus a finite test on the intensity and on each beat.

A test should use two usu in range, one whose timeline throws, and pin down that the other still gets its hits, that the handler returns normally and that several further frames log nothing more. A second case should feed a NaN beat time and expect no sound and one report naming the cycle and offset. A third should move the failed usu out of range and back, or pause and resume, and expect it to be tried again. Finally, finite beats exactly on from and exactly on to should still be skipped and played respectively.

@@ -5,9 +5,12 @@
 import com.melrodex.client.ClientConfig;
 import com.melrodex.mochitsuki.Rhythm;
 import com.melrodex.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import org.slf4j.Logger;
 
 /**
  * A quiet taiko accompaniment for active usu.
@@ -32,6 +36,14 @@
     /** Per-usu time of the last processed frame, so each beat is played once. */
     private static final Map<BlockPos, Double> LAST_TIME = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Usu whose accompaniment failed. They stay silent, so a lasting fault is reported once and
+     * not on every frame, until their clock is forgotten as well.
+     */
+    private static final Set<BlockPos> MUTED = new HashSet<>();
+
     /** Intensity level 0-2 patterns over a cycle: {offset, type (1=don,0=ka), volume}. */
     private static final float[][][] PATTERNS = {
             {{0f, 1f, 0.45f}, {0.5f, 0f, 0.22f}},
@@ -46,6 +58,8 @@
             // Forgetting every clock while paused or out of a world makes beats from the pause not
             // play in a burst on resume.
             LAST_TIME.clear();
+            // Failed usu get another try after the pause or in the next world.
+            MUTED.clear();
             return;
         }
         if (!ClientConfig.TAIKO_ACCOMPANIMENT.get()) {
@@ -60,6 +74,10 @@
             if (usu.isRemoved() || !usu.isActive() || usu.getState() != UsuBlockEntity.State.RICE
                     || eye.distanceToSqr(Vec3.atCenterOf(pos)) > 24.0 * 24.0) {
                 LAST_TIME.remove(pos);
+                MUTED.remove(pos);
+                continue;
+            }
+            if (MUTED.contains(pos)) {
                 continue;
             }
             Double last = LAST_TIME.put(pos, now);
@@ -68,14 +86,40 @@
             if (last == null || now - last > 10.0 || now <= last) {
                 continue;
             }
-            play(usu, last, now);
+            // The accompaniment is only decoration: a fault at one usu must neither reach the
+            // render loop nor cost the other usu their hits.
+            try {
+                play(usu, last, now);
+            } catch (RuntimeException e) {
+                mute(pos, last, now, e);
+            }
         }
     }
 
-    /** Play the hits that fall in (from, to] of the usu's own timeline. */
+    /**
+     * Silence the usu at {@code pos} after a failure and report the window that failed.
+     *
+     * <p>The usu itself is not queried here, since any of its methods may be what failed.
+     */
+    private static void mute(BlockPos pos, double from, double to, RuntimeException cause) {
+        MUTED.add(pos);
+        LOGGER.error("Taiko accompaniment failed for the usu at {} between {} and {}; it is muted "
+                        + "until it leaves range, stops pounding or the game is paused",
+                pos.toShortString(), from, to, cause);
+    }
+
+    /**
+     * Play the hits that fall in (from, to] of the usu's own timeline.
+     *
+     * @throws IllegalStateException if the usu reports an intensity or beat time that is not finite
+     */
     private static void play(UsuBlockEntity usu, double from, double to) {
         Rhythm.Timeline timeline = usu.timeline();
         float intensity = usu.currentIntensity();
+        // NaN would fail both comparisons below and pass for a calm usu.
+        if (!Float.isFinite(intensity)) {
+            throw new IllegalStateException("Usu intensity is " + intensity);
+        }
         // For example, intensity 0.5 selects pattern 1: don at 0 and 0.75, ka at 0.5.
         int level = intensity >= 0.75f ? 2 : intensity >= 0.35f ? 1 : 0;
         // Check the cycles around the window so beats near a cycle boundary aren't missed.
@@ -86,6 +130,11 @@
         for (int c = firstCycle; c <= firstCycle + 2; c++) {
             for (float[] hit : PATTERNS[level]) {
                 double time = timeline.beatTime(c, hit[0]);
+                // NaN is neither before nor after the window, so it would play on every frame.
+                if (!Double.isFinite(time)) {
+                    throw new IllegalStateException("Beat time is " + time + " for cycle " + c
+                            + ", offset " + hit[0] + " at intensity " + intensity);
+                }
                 // The half-open window (from, to] means a beat exactly on a frame boundary plays
                 // once and not twice.
                 if (time <= from || time > to) {
